A property that resolves to an empty value gives no hint of why. It may never have been given: the key is missing, the object is null, or the value is JSON null. Or it may have been given but could not be built: an array, a primitive handed to a creator that cannot take one, or a node that fails to parse. Callers with optional properties need to tell these apart, for example to fall back quietly on an absent value but treat a malformed one differently. They also need to know without resolving against a scope.

Today the private constructor of PropertyDefinition turns the raw value into one of three Resolvable kinds. A primitive accepted by a Creator.PrimitiveCastable becomes a Resolvable.Constant. A JSONObject that NodeParser recognises becomes a Resolvable.NodeValue. A non-node JSONObject accepted by a PrimitiveCastable becomes a Constant built from its JSON text. Everything else becomes a Resolvable.Empty. That covers the final else branch, whose comment says arrays, null and JSON null end there. It also covers the catch block, which logs and falls back to Empty whenever building throws, including the PropertyError thrown when the creator cannot take primitives.

The trouble is that two very different situations collapse into the same Empty. One is "the author of the JSON never set this property". The other is "the author set it, but to something this creator cannot use". Once construction is over, the object keeps only the name and the Resolvable. A caller cannot ask which case happened. The only way to learn anything is to call resolve with a VariableScope and an IUpdatables, and then guess from whatever an Empty yields. That is awkward for callers like the optional-property path in Property, which probably wants to treat an absent value as normal. It also means a node has to be evaluated just to learn whether a property was configured at all.

I want the definition to remember, at construction, where its value came from. I will add a small nested enum, Origin, with four values. CONSTANT covers a value built through the creator or passed in ready-made. NODE covers a value that will be computed from a node. MISSING covers the case where nothing was given. INVALID covers a value that was given but could not be built. A getOrigin getter exposes it. A convenience isDefined answers the common question of whether the property carries a real value, meaning a constant or a node. Both are pure reads of a final field, so they never touch the scope or the updatables and never trigger node evaluation.

I considered keeping the caught exception instead and exposing it. That would tell a caller that something failed, but not whether the value was simply absent, because the missing case never throws. It would also keep an exception object alive for the lifetime of every property. The enum answers the actual question directly, and the existing log line already records the details of a failure.

Another option the code suggests is to have the constructor put a different Resolvable subclass in place of Empty for invalid input. That would change what resolve returns, and callers like EnabledAction rely on resolve behaving the same way it does now. So resolve and the choice of Resolvable stay exactly as they are. Only the new field is added beside them.

The main change lives in the private four-argument constructor. I keep a local resultOrigin next to the existing local result and assign both in every branch. Each successful constant branch sets CONSTANT and the node branch sets NODE. The catch block sets INVALID, which covers both PropertyError paths and any exception from NodeParser.parseNode or construct. After the try, both fields are assigned from the locals, as value is today. Java's definite-assignment rules are satisfied: every normal exit from the try assigns resultOrigin, the throwing paths leave through the catch, and the catch assigns it too.

The old final else branch has to be split so the two non-building cases separate. A plain null or JSONObject.NULL means the property was not given and becomes MISSING. The public JSON constructors already turn a null object or an absent key into a null value, and the JSONObject-as-value constructor passes a null object straight through. I use JSONObject.NULL.equals(value), which in org.json is also true for a plain null, but I write the null check explicitly for clarity. Anything else reaching that branch, mainly a JSONArray, was present in the JSON but cannot be built, so it becomes INVALID. Both branches still produce a Resolvable.Empty, exactly as now. I rewrite the branch comments so they no longer say arrays and nulls share one path.

The two public constructors that skip parsing also need an origin, or the final field would be unassigned. The Node constructor sets NODE. The ready-value constructor sets CONSTANT, even if the given value is itself null: the caller explicitly chose that value, and nothing was parsed or dropped. The comment above them still holds, since they still store the node or value as given.

Here are three examples with a text creator that is probably a PrimitiveCastable. With data {"label": "Hi"} and name "label", the value is a primitive. Today that gives a Constant, and it still does, now with origin CONSTANT and isDefined true. With data {} the key is absent. opt is never called, so the value is null and the result is Empty both before and after, now with origin MISSING and isDefined false. With data {"label": [1, 2]}, today the array falls silently into Empty. It still resolves to Empty, but the origin is INVALID, so a caller can tell the label was malformed rather than absent. Likewise {"enabled": 3} given to a creator that is not primitive-castable throws PropertyError. The catch still logs and returns Empty, and the origin is now INVALID.

Nothing a caller does today changes behaviour. No constructor signature changes. resolve and getName are untouched, the log message text and the printed stack trace stay the same, and every Resolvable chosen is the one chosen before. The new methods are additions only, so the Kotlin and Java call sites keep compiling and getting what they get now. I also extend the header comment so it mentions the recorded origin. The sentence about failures being logged and becoming an empty value stays true.

There is one edge worth noting. The override flag only matters for nodes, and it has no bearing on the origin. A node that parses gives NODE, while one whose parse or construct throws gives INVALID regardless of the flag. A non-node JSONObject with a creator that cannot take primitives also throws PropertyError and ends as INVALID, which matches the intent that the value was present but unusable.

A test should pin down each origin. A primitive with a primitive-castable creator should give CONSTANT, and a node object should give NODE. A non-node object with a primitive-castable creator should give CONSTANT from its text. An absent key, a null data object and an explicit JSON null should each give MISSING. An array, and a primitive given to a non-primitive creator, should each give INVALID. The two direct constructors should give NODE and CONSTANT. For every case the test should also check that resolve returns what it returned before, so the new tracking is shown not to alter values.

@@ -3,7 +3,9 @@
  * updatables. The constructors read the raw value from a JSON object by key, or take a node or a
  * ready value. Each turns it into a Resolvable once, at construction: a constant built through a
  * primitive-castable creator, a node value, or an empty value. A failure while building is logged
- * and becomes an empty value rather than reaching the caller.
+ * and becomes an empty value rather than reaching the caller. The definition also records where its
+ * value came from, so a caller can tell a property that was never given from one that was given but
+ * could not be built, without resolving it.
  */
 package cynelia.com.occasio.io.types;
 
@@ -21,6 +23,7 @@
 public class PropertyDefinition<T> {
     private final String name;
     private final Resolvable<T> value;
+    private final Origin origin;
 
     public PropertyDefinition(Creator.Castable<T> constructor, JSONObject data, String name) {
         // A null object or a missing key gives a null value, which falls into the empty case.
@@ -53,12 +56,14 @@
     private PropertyDefinition(Creator.Castable<T> constructor, String name, Object value, boolean override) {
         this.name = name;
         Resolvable<T> result;
+        Origin resultOrigin;
         try {
             if (PrimitiveWrapper.isPrimitive(value)) {
                 if (constructor instanceof Creator.PrimitiveCastable) {
                     // Example: the value 3 is wrapped as a Number wrapper, and the creator's
                     // withPrimitive result is kept as a constant.
                     result = new Resolvable.Constant<T>(((Creator.PrimitiveCastable<T>) constructor).withPrimitive(PrimitiveWrapper.fromObject(value)));
+                    resultOrigin = Origin.CONSTANT;
                 } else {
                     // This is caught below, so a primitive given to a creator that cannot take
                     // primitives ends as an empty value.
@@ -71,26 +76,35 @@
                                     constructor,
                                     (Node) NodeParser.parseNode((JSONObject) value, override).construct()
                             );
+                    resultOrigin = Origin.NODE;
                 } else if (constructor instanceof Creator.PrimitiveCastable) {
                     // A JSON object that is not a node is passed on as its JSON text, wrapped as a
                     // String wrapper.
                     result = new Resolvable.Constant<T>(
                             ((Creator.PrimitiveCastable<T>) constructor).withPrimitive(PrimitiveWrapper.fromObject(value.toString()))
                     );
+                    resultOrigin = Origin.CONSTANT;
                 } else {
                     throw new PropertyError(constructor.getClass(), name);
                 }
+            } else if (value == null || JSONObject.NULL.equals(value)) {
+                // A missing key, a null object and JSON null all mean the property was not given.
+                result = new Resolvable.Empty<T>();
+                resultOrigin = Origin.MISSING;
             } else {
-                // Arrays, null and JSON null end here.
+                // Arrays and any other value that cannot be built were given but are not usable.
                 result = new Resolvable.Empty<T>();
+                resultOrigin = Origin.INVALID;
             }
         } catch (Exception exception) {
             Log.v("Property", "Property error: " + value + " constructor: " + constructor.toString());
             exception.printStackTrace();
             result = new Resolvable.Empty<>();
+            resultOrigin = Origin.INVALID;
         }
 
         this.value = result;
+        this.origin = resultOrigin;
     }
 
     /**
@@ -99,15 +113,33 @@
     public PropertyDefinition(Creator.Castable<T> constructor, Node node, String name) {
         this.name = name;
         this.value = new Resolvable.NodeValue<>(constructor, node);
+        this.origin = Origin.NODE;
     }
 
     public PropertyDefinition(T value, String name) {
         this.name = name;
         this.value = new Resolvable.Constant<T>(value);
+        this.origin = Origin.CONSTANT;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Where the value of this property came from, decided once at construction. Reading it never
+     * resolves the value.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the property holds a constant or a node, false when it was missing or could not be
+     * built and so resolves through an empty value.
+     */
+    public boolean isDefined() {
+        return origin == Origin.CONSTANT || origin == Origin.NODE;
     }
 
     public T resolve(
@@ -117,6 +149,29 @@
         // Resolves again on each call; the Resolvable chosen at construction decides how scope and
         // variables are used.
         return value.resolve(scope, variables);
+    }
+
+    /**
+     * The source of a property's value.
+     */
+    public enum Origin {
+        /**
+         * A value built through the creator, or handed in ready-made.
+         */
+        CONSTANT,
+        /**
+         * A value computed from a node each time it is resolved.
+         */
+        NODE,
+        /**
+         * No value was given: a missing key, a null object or JSON null.
+         */
+        MISSING,
+        /**
+         * A value was given but could not be built, such as an array, a primitive for a creator
+         * that cannot take primitives, or a node that failed to parse.
+         */
+        INVALID
     }
 
     /**
